The weather city search test leaves global state behind and ties its two scenarios together. The backend address is a static setting that is pointed at a per-test server and never put back, so anything that runs afterwards in the same process talks to a server that has already been stopped. The unknown-name case and the picked-city case share one test method, so a failure in the first hides whether the second works. Setup also carries on silently if the sign-in fails. Each scenario should be its own test, starting signed in and leaving the setting as it found it.

The setup method starts a fresh BackendServer on port 0 and assigns its url to ApiEndpoints.BASE_URL, which the comment there describes as a static field. The teardown only calls backend.stop(). Nothing ever gives BASE_URL its earlier value back. Once a test method in this class ends, the static still holds the address of a server that has just been shut down. Another Robolectric test in the same JVM that builds something using ApiEndpoints, and does not set BASE_URL itself, then sends its requests to that dead address. The failure would surface in some unrelated test, depending on run order, which is the hardest kind of failure to trace back here.

The fix is to remember BASE_URL before overwriting it and put it back in teardown. The restore goes in a finally around backend.stop(), so that an exception while stopping the server cannot skip it. I considered restoring it at the start of the next setup instead. That only helps this class, though, and the leak matters for every other class, so teardown is the right place. I keep the saved value in a field, because setup and teardown are separate methods. Whatever the value was before, null or a real url, it goes back unchanged. I am not inventing a default.

The second weakness is inside the single test method. It first searches for 火星 and waits for the toast "没有找到该城市". Only then does it search for 上海 and check the pick. If the toast never comes, the assertTrue around Host.settle fails at that point and the pick half never runs. The run then says nothing about whether choosing a city returns RESULT_OK with cityId 101020100. The two behaviours are independent features of the activity and the class comment names them separately: the picked city goes back with its id, and an unknown name is told. They belong in separate tests. There is also a quieter dependency. The 上海 search runs after a failed search on the same activity, so the pick test as written only ever checks a second search, never a first one.

So I split the method. A new test builds its own activity, searches 火星 and waits for the same toast text, with the same settle call and wording. I also sharpen it. A search that finds nothing should not close the picker, so after the toast the test asserts that activity.isFinishing() is false. That needs the assertFalse static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I do not touch the result list in this test. The list's adapter may well not exist until results arrive, so reading it would rest on an assumption about the activity's internals.

The existing method keeps its name, so anything that refers to it by name still works. It now builds its activity and goes straight to the 上海 search. Everything after that stays as it is: the settle on a count of 1, getItem(0) equal to 上海, performItemClick at position 0, isFinishing, RESULT_OK, and the extras cityId 101020100 and cityName 上海. No check is dropped or loosened. The 火星 check has moved into its own test and gained one assertion. The comment explaining settle moves with the first settle call into the new test, and the pick test gets a short note that its reply also arrives off the main thread.

Setup has a similar silent gap. It reads the login response body and caches whatever Gson makes of it, without looking at the status. If the backend's WeChat login rejects the code, the body is probably an error document. Gson then yields a LoginResp with empty fields, or null for an empty body, and LoginInfo.cache stores it. The activity then searches as a user who is not really signed in. The failure would show up later as a missing toast or an empty list, and it would look like a search bug. Asserting response.isSuccessful() inside the try, with the status code in the message, makes a broken sign-in fail at the line that caused it. This stays within the same goal: each test should start from the signed-in state it claims to have.

Two examples make the difference concrete. Say BASE_URL holds some value U when the class starts and the first server listens at an ephemeral port P. Today, after the test, BASE_URL is the server's url on port P, and that server is stopped. After the change it is U again. Now take a run where the activity shows a different toast text for 火星. Today the only test fails at the first settle and the 上海 pick is never exercised. After the change, the unknown-name test fails and the pick test runs and reports on its own.

The file's header comment needs mending too. It says the test searches by name, in the singular, and it does not mention putting BASE_URL back. I update it to say each test searches by name and that BASE_URL is put back after each test. The teardown comment gets the same point. Every other statement in the header, about signing in through the backend and caching with LoginInfo.cache, stays true.

What these tests should pin down after the change: an unknown name produces exactly the "没有找到该城市" toast and leaves the activity open, and a single 上海 result, once picked, finishes the activity with RESULT_OK and extras 101020100 and 上海. Setup should fail loudly when sign-in fails, and no test in this class should leave BASE_URL pointing at its own server. The one thing I cannot undo from here is the cached login. I see no call in this file that clears LoginInfo, so I leave it as it is rather than guess at one.

@@ -1,9 +1,9 @@
 /*
  * Runs WeatherCityActivity against a local BackendServer, with ApiEndpoints.BASE_URL pointed at it
- * before the activity is built. Setup signs in through the backend's WeChat login and caches the
- * response with LoginInfo.cache, so the activity searches as a signed-in user. The test searches
- * by name, waits with Host.settle for the reply that arrives off the main thread, and reads either
- * the toast or the result list.
+ * before the activity is built and put back after each test. Setup signs in through the backend's
+ * WeChat login and caches the response with LoginInfo.cache, so the activity searches as a
+ * signed-in user. Each test searches by name, waits with Host.settle for the reply that arrives off
+ * the main thread, and reads either the toast or the result list.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -35,6 +35,7 @@
 import unnamed.ApiEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCityActivityTest {
     private BackendServer backend;
+    private String originalBaseUrl;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
         // BASE_URL is a static field, so it has to point at this server before the activity sends
-        // any request.
+        // any request, and its previous value is kept so that teardown can put it back.
+        originalBaseUrl = ApiEndpoints.BASE_URL;
         ApiEndpoints.BASE_URL = backend.url();
         // The city search is for signed-in users: sign in with WeChat as the app does.
         String code = backend.wechatAuthorize("openid-1", "raccoon").trim();
@@ -55,27 +58,40 @@
         // LoginResp.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.url() + "dialogwidget/user/login/wx/" + code).build()).execute()) {
+            assertTrue("WeChat login failed: " + response.code(), response.isSuccessful());
             LoginInfo.cache(new Gson().fromJson(response.body().string(), LoginResp.class));
         }
     }
 
     @After
     public void stopBackend() throws Exception {
-        // Each test starts its own server, so the server is stopped after every test.
-        backend.stop();
+        // Each test starts its own server, so the server is stopped after every test, and
+        // BASE_URL goes back to what it was so no later test sends requests to a stopped server.
+        try {
+            backend.stop();
+        } finally {
+            ApiEndpoints.BASE_URL = originalBaseUrl;
+        }
     }
 
     @Test
-    public void theCityPickedFromTheSearchGoesBackWithItsId() {
+    public void anUnknownCityNameIsToldAndNothingIsPicked() {
         WeatherCityActivity activity = Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.weather_city_input)).setText("火星");
         activity.findViewById(R.id.weather_city_search).performClick();
         // The search reply arrives asynchronously; settle waits until the condition holds and
         // reports whether it did.
         assertTrue(Host.settle(() -> "没有找到该城市".equals(ShadowToast.getTextOfLatestToast())));
+        // A search that finds nothing keeps the activity open so another name can be tried.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void theCityPickedFromTheSearchGoesBackWithItsId() {
+        WeatherCityActivity activity = Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.weather_city_input)).setText("上海");
         activity.findViewById(R.id.weather_city_search).performClick();
+        // This reply also arrives off the main thread, so settle waits for the list to fill.
         ListView list = activity.findViewById(R.id.weather_city_list);
         assertTrue(Host.settle(() -> list.getAdapter().getCount() == 1));
         // The search for 上海 returns exactly one entry, shown by its name.
